When an image in the gallery grid is selected or deselected, the only ways to redraw it are a full bind of the cell or a redraw of every row. Both show the progress bar again and start the picture load again, just to turn an overlay and a check mark on or off.

Let a screen refresh only the selection marks of one image, given by its position or its item, or of all images at once. Picture, progress bar and name must stay untouched, and such a refresh must never trigger loading of another page. Existing calls keep working as they do.

The adapter draws the selected state as one part of a full cell bind. That bind makes the progress bar visible, hides the blur and the check, sizes the views, loads the thumbnail or the full image, and then shows the two overlays again if the item reports itself as selected. Nothing in it distinguishes a new item arriving in the cell from the same item merely having been tapped.

That matters because selection is the most frequent change in a grid like this, and it is also the cheapest to draw: two visibility flags. A caller that changes an item's selected state has to choose between the inherited single-row notification, which runs the full bind, and setFeedResponse, which redraws every row and, as its own comment says, also rebinds the footer and so may call load-more again. Either way a picture that is already on screen is requested once more.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a row. When the row has to be bound from scratch, the list arrives empty. So I want a private marker object that means only the selection changed, and an override that recognises it and touches nothing but the overlays.

I could instead have the caller find the holder and flip the views directly, but selected_blur is private to the holder, and a row that is off screen has no holder to find. I could also remember the last loaded address in each holder and skip the load when it matches. That would still run the rest of the bind, and it would make every bind depend on remembered state that has to be kept right across recycling. The payload keeps the decision where the change is announced.

The two visibility calls belong in one place, because both kinds of bind need them. I put them in a small method on DashBoardViewHolder that takes the selected flag and always sets both views, to VISIBLE or to GONE. Because it always sets both, a recycled holder cannot keep marks from a previous row, so the early step in the full bind that hides them is no longer needed. The later if and else in the full bind collapse into a call to that method, and the final visibility of both views is the same as now.

Take a list of 10 items where the item at position 3 has just become selected. With the present code, notifying position 3 leads to the full bind: the progress bar turns visible, imageCheck and selected_blur go to GONE, the picture is loaded again, and then both marks go to VISIBLE. With the new call for position 3, the row receives the selection marker, and the only effect on its views is that selected_blur and imageCheck become VISIBLE. If the item is deselected and the call is repeated, both become GONE.

The footer is the second example. In that same list, position 10 equals data.size() and is the footer, whose bind calls the load-more callback while mIsLastPage is true. A refresh of selection marks must never reach it, so the position-based call ignores anything below 0 or at or above data.size(). For 10 items that leaves positions 0 to 9, and both 10 and -1 do nothing. The call for all images notifies a range that starts at 0 and covers data.size() rows, which ends just before the footer.

I also want a form that takes the item itself. A screen that allows a single choice probably remembers the previously chosen item rather than its position, and looking it up here saves each caller from doing so. It resolves the item with indexOf and passes the result on, so an item that is not in the list gives -1 and falls into the same bounds check. If the list holds two equal items, only the first row is refreshed; I state that in the comment, and the call for all images covers that case.

The override has to be strict about when it takes the short path. Payloads from several notifications can be merged, and someone may later introduce another marker, so I only skip the full bind when the list is non-empty and every entry is the selection marker. An empty list, an unknown payload or a footer holder goes to the superclass method, which forwards to the existing two-argument bind. A plain notification therefore behaves as it does today.

The click listener is worth a thought, because it reports the position captured at bind time. The short path does not set it again. That is safe here: a change notification does not move a row, and a holder that is being reused for a different row arrives with no payloads and gets the full bind, listener included.

Rows that are off screen when the call is made need no special handling either. When such a row is next shown, it goes through the full bind, which reads the current selected state. Likewise, if setFeedResponse is called straight after a selection refresh and before the next layout, its full redraw wins and the rows are bound completely.

A side benefit probably appears on screen as well. The stock item animator reuses the same holder when a change carries a payload, where a plain change may cross-fade two copies of the cell. If the grid uses a custom animator, that still has to be checked, but the correctness of the marks does not depend on it.

Compatibility is simple. The selection fragment builds this adapter with its shared product list and keeps it in a shared constant, and the constructor does not change. The adapter does not flip the selected flag itself; the caller still does that on the item and then announces it. Moving existing screens over to the new calls is a separate step, and until then they get what they get now. The class comment and the comment on setFeedResponse should mention the lighter route so that the next reader finds it.

A test should bind a cell fully, change the item's selected state, and bind again with only the selection marker, checking that both marks follow the flag while the progress bar, picture and name are left alone. It should pin that an empty payload list and a mixed one both lead to the full bind. With an observer registered on a 10-item adapter, positions -1 and 10 and an unknown item should produce no notification, position 9 should produce one, and the call for all images should report start 0 and count 10. A full bind of an unselected item into a holder that was showing both marks should end with both at GONE.

@@ -5,7 +5,8 @@
  * cell sizes its frame, selection overlay and image from viewWidthForImage, loads the thumbnail or
  * the full image, and shows the blur and check when the item is selected. Binding the footer calls
  * the load-more callback only while mIsLastPage is true. setFeedResponse swaps in a new list and
- * flag and redraws every row.
+ * flag and redraws every row. notifySelectionChanged and notifyAllSelectionsChanged redraw only the
+ * blur and check of image cells, without loading their images again or touching the footer.
  */
 package com.evnelio.adapter;
 
@@ -42,6 +43,11 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Change payload telling a bind that only the selected state of the item differs, so the image
+     * already shown in the cell can stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean mIsLastPage;
     private DashboardFragment.OnLoadMoreInterface mOnLoadMoreInterface;
     private DashboardDialogActivity.OnImageClickInterface mOnClickInterface;
@@ -84,6 +90,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        // The payload list is empty whenever the row needs a full bind, for example when the holder
+        // is recycled from another position.
+        if (viewHolder instanceof DashBoardViewHolder && isSelectionOnly(payloads)) {
+            final DashBoardViewHolder holder = (DashBoardViewHolder) viewHolder;
+            holder.showSelection(data.get(position).getSelected());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True if there is at least one payload and all of them are PAYLOAD_SELECTION. Any other
+     * payload asks for more than the overlays, so it leads to a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof DashBoardViewHolder) {
@@ -98,10 +133,6 @@
             });
             holder.progressBar.setVisibility(View.VISIBLE);
 
-            // Hides the selection overlays first, since a recycled holder may still show them from
-            // a selected row; they are shown again below if this item is selected.
-            holder.imageCheck.setVisibility(View.GONE);
-            holder.selected_blur.setVisibility(View.GONE);
             holder.image_frame.setVisibility(View.VISIBLE);
 
             // Frame and blur overlay are forced to a square of viewWidthForImage; requestLayout
@@ -131,14 +162,7 @@
             }
 
             // A selected item shows both the dimming overlay and the check mark.
-            if (data.get(position).getSelected()) {
-                holder.selected_blur.setVisibility(View.VISIBLE);
-                holder.imageCheck.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.selected_blur.setVisibility(View.GONE);
-                holder.imageCheck.setVisibility(View.GONE);
-            }
+            holder.showSelection(data.get(position).getSelected());
 
             // The name is centred and capped at two lines.
             holder.part_name.setText(data.get(position).getName());
@@ -174,12 +198,46 @@
 
     /**
      * Replaces the list reference and the paging flag, then redraws every row, which also rebinds
-     * the footer and so may call load-more again.
+     * the footer and so may call load-more again. When only the selected state of items has
+     * changed, notifySelectionChanged or notifyAllSelectionsChanged is enough and keeps the images
+     * that are already shown.
      */
     public void setFeedResponse(final List<UserDashProductImages> followingList, boolean isLastPage) {
         this.data = followingList;
         this.mIsLastPage = isLastPage;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Redraws only the blur and check of the image at the given position, leaving its picture,
+     * progress bar and name as they are. Call it after changing the selected state of the item.
+     * A position without an image, such as that of the footer, is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        // Position data.size() is the footer, and binding that could call load-more.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as above for a caller that holds the item instead of its position. Only the first row
+     * with an equal item is redrawn, and an item that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(UserDashProductImages item) {
+        // indexOf returns -1 for an unknown item, which the position check above rejects.
+        notifySelectionChanged(data.indexOf(item));
+    }
+
+    /**
+     * Redraws the blur and check of every image, for example after the whole selection has been
+     * cleared. The images are not loaded again.
+     */
+    public void notifyAllSelectionsChanged() {
+        // The range ends before the footer, so load-more is not called.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
     }
 
 
@@ -202,6 +260,16 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
             part_name = (Textview_Proximanova_Content) itemView.findViewById(R.id.grid_name);
         }
+
+        /**
+         * Shows or hides the dimming overlay and the check mark together. Both are set every time,
+         * since a recycled holder may still show them from a selected row.
+         */
+        private void showSelection(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            selected_blur.setVisibility(visibility);
+            imageCheck.setVisibility(visibility);
+        }
     }
 
     /**
